When the error screen offers both Try again and Wi-Fi setup, pressing Wi-Fi setup closes the error screen. The fallback intent is lost with it. A user who fixes the network and comes back has no way to retry what failed.

When a retry is available, Wi-Fi setup should open on top of the error screen. Leaving Wi-Fi setup should return the user to the error screen with Try again ready. When there is nothing to retry, Wi-Fi setup should still replace the screen as it does today.

Today the screen reads a title, a message, a Wi-Fi flag and a fallback intent from its launch intent. It keeps the fallback only when `targetsOwnActivity` resolves it to an activity in this package. If a fallback is kept, it shows Try again and hides Back; otherwise it shows Back and hides Try again. The Wi-Fi button is made visible only when the "wifi" extra is true. In `onClick`, Try again and Back both call `setResult(RESULT_OK)`, launch `mNewIntent` if there is one, and finish. The Wi-Fi button starts `SetupWirelessActivity` and immediately calls `finish()`.

That last branch is the problem. The Wi-Fi button can appear together with Try again, which happens whenever the caller passes `showWifi` as true along with a fallback that resolves in this package. In that case the screen offers two routes that exclude each other. Going to Wi-Fi setup finishes the error screen, and `mNewIntent` goes with it. Yet the most natural reason to open Wi-Fi setup from an error is that the failure was network-related. So the user fixes the network and then has nothing to retry. Going back from Wi-Fi setup lands wherever the stack below happens to be, not on the error.

There is also a quieter effect. The Wi-Fi branch never calls `setResult`, so whoever started the error screen gets the activity default, RESULT_CANCELED, when it closes. The caller can never get RESULT_OK plus a relaunched fallback along that route.

Take a concrete input: `createIntent(context, "Title", "Message", true, retry)`, where `retry` resolves to an activity in this package. With the present lines, Try again and Wi-Fi setup are both visible and Back is gone. Tapping Wi-Fi setup starts `SetupWirelessActivity`, finishes the error screen and drops `retry`. Under the new lines, the same tap opens Wi-Fi setup on top. When Wi-Fi setup closes, for whatever reason, the error screen is back with Title, Message and Try again unchanged. Tapping Try again then sets RESULT_OK, starts `retry` and finishes, exactly as a direct Try again does now.

The second input is the same call with a null fallback. Here nothing changes. Back is shown, Try again is hidden, and Wi-Fi setup replaces the screen as before. Keeping the old behaviour in this case is deliberate. With nothing to retry, returning to the error screen would only make the user press Back one extra time.

So the Wi-Fi branch splits on `mNewIntent`. When it is non-null, the screen calls `startActivityForResult` with a private request code and does not finish. When it is null, it keeps the current `startActivity` followed by `finish()`. The Intent for `SetupWirelessActivity` is built once, before the split, so both routes launch the same thing.

I consider two alternatives. One is to launch `mNewIntent` automatically as soon as Wi-Fi setup returns. That would depend on what result codes `SetupWirelessActivity` reports, and I do not want to rest the behaviour on a contract this screen does not own. The user may also have backed out of Wi-Fi setup without fixing anything, and an automatic retry would then fail again at once. Leaving the decision to the user, with Try again ready, is safer and needs nothing from the Wi-Fi screen.

The other alternative is to stack Wi-Fi setup on top in every case, with or without a fallback. I reject it for the reason above: without a fallback, the only thing left to do on the error screen is leave it.

When the user returns, I add an `onActivityResult` override that checks for the request code. If a fallback is still held, it moves focus to Try again so the obvious next step is highlighted. It calls through to super first, because `BaseActivity` probably handles results of its own. I declare the override public, since this class already overrides `onResume` as public and `BaseActivity` may widen such methods. A public override compiles whether the parent is protected or public. The request code only has to differ from any that `BaseActivity` uses for requests made on this screen's behalf, which still has to be checked. A small positive constant should do.

There are some edge cases to check. If the system recreates the error screen while Wi-Fi setup sits on top, `onCreate` rebuilds `mNewIntent` from the launch intent. `targetsOwnActivity` pins the component again, and the pending result is delivered to the new instance, so nothing is lost. `onResume` runs again on return and requests a keyboard as it does today. Button visibility is unchanged on return because `mNewIntent` does not change while Wi-Fi setup is open, so there is no need to recompute it. The Wi-Fi button stays visible too, so the user can go back to network setup if the retry fails again.

Callers keep compiling and behave as before, with one exception. `ChoosePasswordActivity` passes a null fallback, and the four-argument overload sets the Wi-Fi flag to false, so that screen never shows the Wi-Fi button. The code that does change behaviour is any caller passing `showWifi` true together with a fallback that resolves in this package. Such callers now see the error screen return after Wi-Fi setup instead of disappearing. For callers that are waiting on a result, the screen now closes with RESULT_OK plus the relaunched fallback when the user retries, where before it closed with RESULT_CANCELED as soon as Wi-Fi setup opened. The Try again and Back paths are untouched, and `createIntent` keeps its extras, signatures and defaults.

A test should cover four things. First, with a resolving fallback and the Wi-Fi flag set, clicking Wi-Fi setup starts `SetupWirelessActivity` for a result and leaves the error screen unfinished. Second, delivering a result for that request leaves Try again visible and Back gone, and a following Try again click starts the fallback and finishes with RESULT_OK. Third, with the Wi-Fi flag set and no fallback, clicking Wi-Fi setup still starts the Wi-Fi screen and finishes the error screen. Fourth, with a fallback that does not resolve in this package, the fallback is dropped as before, so the Wi-Fi click also finishes.

Finally, two comments become false and need mending. The class header should say how the Wi-Fi button behaves in each case. The remark in the Wi-Fi branch, which says Wi-Fi setup always replaces the screen, now holds only when there is no fallback.

@@ -3,7 +3,8 @@
  * intent, Back simply closes the screen, and a Wi-Fi setup button can also appear. createIntent
  * packs the title, message, Wi-Fi flag and fallback intent. onCreate reads them back and keeps the
  * fallback only when it resolves to an activity in this app's package, which also decides whether
- * Try again or Back is shown.
+ * Try again or Back is shown. When a fallback is kept, Wi-Fi setup opens on top of this screen, so
+ * the user comes back to Try again once the network is fixed; without one, Wi-Fi setup replaces it.
  */
 package com.android.setupwizard;
 
@@ -23,6 +24,9 @@
     private Button mBack;
     private Button mSetupWifi;
     private Intent mNewIntent;
+
+    // Request code for Wi-Fi setup opened on top of this screen while a fallback is kept.
+    private static final int REQUEST_SETUP_WIFI = 1;
 
     /**
      * Overload without the Wi-Fi button: passes showWifi as false.
@@ -111,9 +115,27 @@
             }
             finish();
         } else if (v == mSetupWifi) {
-            // Wi-Fi setup replaces this screen rather than opening on top of it.
-            startActivity(new Intent(this, SetupWirelessActivity.class));
-            finish();
+            Intent wifi = new Intent(this, SetupWirelessActivity.class);
+            if (mNewIntent != null) {
+                // With a fallback kept, Wi-Fi setup opens on top of this screen, so the user
+                // returns here and can still try again once the network is up.
+                startActivityForResult(wifi, REQUEST_SETUP_WIFI);
+            } else {
+                // With nothing to retry, Wi-Fi setup replaces this screen rather than opening on
+                // top of it.
+                startActivity(wifi);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETUP_WIFI && mNewIntent != null) {
+            // Whatever Wi-Fi setup reports, the error stays on screen and Try again is the next
+            // step; the fallback is launched only when the user asks for it.
+            mTryAgain.requestFocus();
         }
     }
 }
